Each education status is described several times over: its code sits on the constant, again in the lookup by code, and its membership in the choice list is written out by hand. The numeric value and the above/below comparisons ignore the code and follow declaration order. A status that is added but missed in one place, or declared out of code order, silently yields null or the wrong number. We want the code on the constant to decide all of this, so that adding a status means declaring it once and supplying its label. Results for the existing statuses must not change.

The enum carries an integer code for each status, passed to the constructor and stored in a field called index. That field is used for one thing only, picking the entry of the string array in toString(Context). Everything else that looks as if it rests on the code gets its answer elsewhere: value() returns ordinal(), above and below go through compareTo, which is ordinal order too, and getEnum(int) has a switch with the numbers 1, 2 and 3 typed in again. The allEnums array then repeats the three usable constants a further time.

For the four constants there are, these sources agree. Unused_0 has code 0 and ordinal 0, Graduated has 1 and 1, and InProgress has 3 and 3. So nothing is wrong for a user today. The weakness is that the agreement is a coincidence of the order in which the constants are declared, as the header comment itself admits, and nothing enforces it. The compiler does not complain when a constant is missing from the switch or from allEnums.

A worked case shows how it goes wrong. Suppose someone declares a new status with code 4 between Graduated and Incomplete, because that is where it belongs in the choices. With the present lines its value() is 2, the value() of Incomplete becomes 3 and that of InProgress becomes 4. Feeding those back, getEnum(3) returns InProgress where Incomplete was meant, and getEnum(4) returns null because the switch has no such case. Both are quiet failures, and any place that keeps the number would carry the mistake along.

The cure is to let the code on the constant be the only number. value() returns it, getEnum(int) searches the constants for it, and above and below compare it. In the same worked case the new status then gives 4, Incomplete keeps 2, InProgress keeps 3, and getEnum on each of these returns the status it came from. Declaration order is left with one job, the order of the choices, and that is the one thing a maintainer may reasonably want to arrange freely.

I also rename the private field to code. At present index means the code when it is the field and the position in allEnums when it is the method, and the two differ by one for every usable status: Graduated has code 1 and index() 0. With value() now reading the field, leaving that name in place would invite exactly the mix-up I am trying to remove. The field is private, so no caller can depend on the name, and the index() method keeps its name and its body. A short comment on it says that it is a position and points to value() for the code.

The choice list is built from values() with Unused_0 left out. The order comes out as Graduated, Incomplete, InProgress, the same as the handwritten array, so positions and the array from getAllEnums() stay as they are. I considered keeping the handwritten list and only repairing value() and the switch, but then a forgotten entry would still make index() fail for a perfectly good status and would keep it out of the choices. Building the array in a static method is safe here, since the enum constants are created before the other static fields of the type are initialised.

For getEnum(int) the tempting shortcut is to search allEnums, which already leaves out the placeholder. I avoid that because getAllEnums() hands out that very array. A caller that sorted or overwrote it would then affect the lookup by code, which the present switch is immune to. Searching values() keeps that independence, since each call gives a fresh array. The cost is a copy of four references, and I see no reason to add a map for that.

The placeholder needs care in the lookup. getEnum(0) returns null today, and code 0 does belong to a constant, so a plain search by code would start returning Unused_0. Callers that read null as no status would then get an object whose index() throws. The search therefore skips Unused_0 explicitly, and 0, 4 and -1 all continue to give null, while 1, 2 and 3 give Graduated, Incomplete and InProgress as before.

The comparisons keep their results as well. InProgress.above(Graduated) is true through ordinals 3 and 1 now, and true through codes 3 and 1 afterwards, and a status is still neither above nor below itself. Passing null throws a NullPointerException in both versions, since compareTo on an enum dereferences its argument and so does reading the code. compareTo itself is final on enums and goes on following declaration order, which is why I want above and below to stop leaning on it.

The label lookup keeps its behaviour, including the fallback to entry 0 when the string array has no entry at the code. That fallback means a new status without a label shows the text of entry 0, which is why the header comment names the label as the second thing to supply. I reword the comment beside the lookup so that it speaks of any code and not of InProgress alone, as the old wording would go stale with the first new status.

On the calling side, EmpEduCoreEbo holds a status field that starts as null, and EmpImpReqEduCoreQueryBean holds a list of statuses. Both use only the type, so neither is touched by this. Other code probably stores or sends the result of value(), and that is the strongest reason to keep every present number exactly as it is.

A test should pin the numbers down literally: value() of 0, 1, 2 and 3 for the four constants, and null from getEnum for 0, 4 and -1. Beyond that, it should loop over getAllEnums() and check that getEnum(each.value()) returns the same constant. That loop also catches two statuses given the same code, since the search returns the first match and the second one would fail the round trip. A last check on the order of getAllEnums() and on index() being 0 for Graduated guards the choice positions.

@@ -1,9 +1,9 @@
 /*
  * Maps education completion states to integer codes and localized labels from the
- * hrs_educationstatusenum string array. The code stored in index selects the label and is what
- * getEnum(int) maps back from, while allEnums fixes the order for index() and
- * getAllEnumLocalizedName. value() returns the ordinal, which matches the code only while
- * declaration order follows the codes.
+ * hrs_educationstatusenum string array. The code given to each constant is its only number: it
+ * selects the label, is what value() returns and getEnum(int) maps back from, and decides above()
+ * and below(). Declaration order only fixes the order of the choices, that is of getAllEnums(),
+ * index() and getAllEnumLocalizedName. A new state needs one new constant and its label.
  */
 package com.belvalia.hrs.android.data;
 
@@ -13,6 +13,7 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum EducationStatusEnum implements L10NEnum{
+    /** Placeholder for code 0, never offered as a choice and never returned by getEnum(int). */
     Unused_0(0),
 	/** 畢業*/
 	Graduated(1),
@@ -22,22 +23,32 @@
 	InProgress(3),
 	;
 
-	private int index;
-	private EducationStatusEnum(int index) {
-		this.index = index;
+	/** Number of this state; must be unique, and is independent of the declaration order. */
+	private final int code;
+	private EducationStatusEnum(int code) {
+		this.code = code;
 	}
 
 
 
 
 	/**
-	 * Unused_0 is left out, so Graduated is at position 0 here and index() throws for Unused_0.
+	 * Every constant but Unused_0, in declaration order, so Graduated is at position 0 here and
+	 * index() throws for Unused_0.
 	 */
-	private static EducationStatusEnum[] allEnums = {
-		Graduated,
-		Incomplete,
-		InProgress,
-	};
+	private static EducationStatusEnum[] allEnums = collectChoices();
+
+	private static EducationStatusEnum[] collectChoices(){
+		EducationStatusEnum[] all = values();
+		EducationStatusEnum[] choices = new EducationStatusEnum[all.length - 1];
+		int count = 0;
+		for(EducationStatusEnum each : all){
+			if(each != Unused_0){
+				choices[count++] = each;
+			}
+		}
+		return choices;
+	}
 
 	public static EducationStatusEnum[] getAllEnums(){
 		return allEnums;
@@ -55,22 +66,22 @@
 		return ret;
 	}
 
+	/**
+	 * The code of this state, which getEnum(int) maps back except for Unused_0.
+	 */
 	public int value() {
-		return this.ordinal();
+		return this.code;
 	}
 
 	/**
-	 * Only 1, 2 and 3 map to constants; 0 and any other value give null.
+	 * Finds the state with the given code; 0 and any unknown code give null. Searches values()
+	 * because the allEnums array is handed out to callers.
 	 */
 	public static EducationStatusEnum getEnum(int value) {
-		switch(value) {
-			case 1:
-				return Graduated;
-			case 2:
-				return Incomplete;
-			case 3:
-				return InProgress;
-
+		for(EducationStatusEnum each : values()){
+			if(each != Unused_0 && each.code == value){
+				return each;
+			}
 		}
 
 		return null;
@@ -80,14 +91,19 @@
 		return valueOf(name);
 	}
 
+	/** Compares by code, unlike compareTo, which follows the declaration order. */
 	public boolean above(EducationStatusEnum anotherObj){
-		return this.compareTo(anotherObj)>0;
+		return this.code>anotherObj.code;
 	}
 
+	/** Compares by code, unlike compareTo, which follows the declaration order. */
 	public boolean below(EducationStatusEnum anotherObj){
-		return this.compareTo(anotherObj)<0;
+		return this.code<anotherObj.code;
 	}
 
+	/**
+	 * Position among the choices of getAllEnums(), not the code; see value() for that.
+	 */
 	public int index(){
 		for(int pos = 0; pos < allEnums.length; ++pos){
 			if(allEnums[pos].name().equals(this.name())){
@@ -101,10 +117,10 @@
 	public String toString(Context ctx) {
 		try{
 			String[] array = ctx.getResources().getStringArray(R.array.hrs_educationstatusenum);
-			// InProgress reads entry 3; if the array has only three entries it falls back to entry
-			// 0, and any lookup exception yields the empty string.
-			if(this.index<array.length){
-				return array[this.index];
+			// Each state reads the entry at its code; if the array is too short for that it falls
+			// back to entry 0, and any lookup exception yields the empty string.
+			if(this.code<array.length){
+				return array[this.code];
 			}else{
 				return array[0];
 			}
